The tasks-page test does not prove that tapping a row opens feedback for the right stored task. It only checks that the intent's task id matches whatever id the list reports for that row. A list that reported positions would pass while feedback opened task 0. The rated row is never tapped. The test should pin each row to its stored task id.

The test stores two tasks in a fresh database, rates the second one, starts the home activity and reads the tasks page. It checks the text of both rows. Then it clicks row 0 and asserts two things: the started activity is TaskFeedbackActivity, and its "task_id" extra equals tasks.getItemIdAtPosition(0). The comment beside that check says equality shows the click sent the row's item id. That is true, but it is circular. Both sides come from the same adapter, so the check never ties the extra to a task that exists in the database.

Take an adapter whose getItemId returned the position. Row 0 would report id 0, the click would send 0, and the assertion would compare 0 with 0 and pass. Yet the feedback screen would then look up a task that was never stored. With a cursor-backed adapter that exposes the row's real id, row 0 reports 1 and the extra is 1. The test cannot tell these two cases apart, although only the second is correct. Row 1, the rated task, is never clicked at all, so a mix-up that only shows on later rows would also slip through.

The ids are already known from the setup. AUTOINCREMENT ids start at 1 in a fresh table, and the test itself relies on that when it rates id 2. So Cables is id 1 and "rated one" is id 2. I keep the existing equality with the adapter's item id and add a fixed expectation beside it: 1L for row 0 and 2L for row 1. The second click repeats the component check and adds its own id checks.

I prefer constants over querying the database for ids. The setup block already hard-codes id 2 for setFeedback, and I know of no call on TaskDatabase that returns an id. The row order matters here too. The test already assumes row 1 is the rated task, because its text2 must match task_rated formatted with "rated one" and 4. I also assert that row 1's text1 is "Testing", so the id check clearly belongs to that task. The setup comment mentions only id 2, so I reword it to name Cables as id 1.

There is one edge case. getNextStartedActivity consumes the intents in order, so the first call after each click returns that click's intent. The default of -1 in getLongExtra still signals a missing extra, and -1 can never equal 1 or 2. The other test methods and the startHome and page helpers stay as they are, so other tests that call them are unaffected. With these checks, a positional adapter fails on row 0 with an expected 1 against an actual 0. A correct adapter passes with 1 for row 0 and 2 for row 1.

@@ -65,8 +65,8 @@
         try (TaskDatabase db = new TaskDatabase(RuntimeEnvironment.getApplication())) {
             db.addTask("Cables", "check the coax");
             db.addTask("Testing", "rated one");
-            // In a new table, AUTOINCREMENT ids start at 1, so id 2 is "rated one" and the Cables
-            // task stays unrated.
+            // In a new table, AUTOINCREMENT ids start at 1, so Cables gets id 1 and "rated one" gets
+            // id 2. Only id 2 is rated, so the Cables task stays unrated.
             db.setFeedback(2, 4, "fine");
         }
         TaskActivity home = startHome();
@@ -77,6 +77,7 @@
         assertEquals("check the coax", ((TextView) tasks.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
         // A rated task's second line is task_rated formatted with its note and rating, while an
         // unrated task shows its note alone.
+        assertEquals("Testing", ((TextView) tasks.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
         assertEquals(home.getString(R.string.task_rated, "rated one", 4f),
                 ((TextView) tasks.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
 
@@ -86,6 +87,15 @@
         // -1 is only the default for a missing extra, so equality shows that the click sent the
         // row's item id.
         assertEquals(tasks.getItemIdAtPosition(0), feedback.getLongExtra("task_id", -1));
+        // The item id must also be the stored id, not the row's position: Cables is id 1.
+        assertEquals(1L, feedback.getLongExtra("task_id", -1));
+
+        // The rated task in row 1 must open feedback for its own stored id 2.
+        tasks.performItemClick(tasks.getChildAt(1), 1, tasks.getItemIdAtPosition(1));
+        Intent rated = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskFeedbackActivity.class.getName(), rated.getComponent().getClassName());
+        assertEquals(tasks.getItemIdAtPosition(1), rated.getLongExtra("task_id", -1));
+        assertEquals(2L, rated.getLongExtra("task_id", -1));
     }
 
     @Test
